The send-task stats logger converts byte amounts by hand in every callback. The queued, batched and processed paths each repeat the same pair of updates: one count plus its per-second rate, and one megabyte total plus its megabit rate. Each copy restates the divisors 1024.0, 1024.0 and 125000.0 inline. If one of these copies drifts, the totals and rates will quietly disagree between stages. Every stat should get exactly the same values as today, but each conversion and each update pair should be written once, so that all three stages are guaranteed to stay consistent.

The three pipeline callbacks, onTaskQueued, onAddedToBatch and onBatchProcessed, all follow the same shape. Each first pushes 1 into a task counter and 1 into that counter's per-second twin. Each then pushes a byte amount twice: once divided by 1024.0 and again by 1024.0 to get megabytes for the total, and once divided by 125000.0 to get base-10 megabits for the rate. onTaskQueued also converts queueSize to megabytes with the same double division by 1024.0 before feeding the average and maximum queue stats. That gives four copies of the megabyte conversion and three of the megabit conversion, each written out by hand.

The duplication matters because the numbers only make sense relative to each other. A reader compares MBQueued with MBBatched and MBProcessed, and MbQueued/s with the other two rates. If someone changed one of the /125000.0 divisors, say while "fixing" it to 1024-based units, that stage would silently report on a different scale from the others. Nothing in the code ties the copies together except careful reading. The trailing "Mb/s, base 10" comments, the megabit comment in onTaskQueued and the class header are the only reminders, and the trailing comments are repeated as well.

I want the conversions and the paired updates to live in one place each, and I want the callbacks to state only what differs between them: which stat names, and which byte amount. I will add two named divisor constants next to GROUP_PREFIX. BYTES_PER_MB will be 1024.0 * 1024.0, and BYTES_PER_MEGABIT will be 125000.0. The explanatory comment about megabits moves onto the megabit constant, including its example that a 250000-byte task adds 2.0, so the example lives next to the number it explains.

On top of the constants I will add a static toMegabytes(long) and two instance helpers. countOne(totalStat, rateStat) pushes 1 into both names. addBytes(totalMBStat, rateMbStat, bytes) pushes the megabyte value into the first name and the megabit value into the second. The callbacks then shrink to one countOne call, one addBytes call, and whatever is unique to them. For onTaskQueued that is the queue-size average and maximum. For onBatchProcessed it is the raw queueSize into avgBatchesQueued.

One question is whether dividing once by 1048576.0 gives the same double as dividing twice by 1024.0. It does. Both 1024.0 and 1048576.0 are exact powers of two, so each division only adjusts the exponent and never rounds the mantissa, apart from the subnormal range, which byte counts never reach. For example, 3145728 bytes gives exactly 3.0 either way. A 1500-byte task gives 1500 / 1024.0 / 1024.0 = 0.001430511474609375 under the present lines, and 1500 / 1048576.0, the same bit pattern, under the new ones. The megabit side is unchanged because it divides by the same 125000.0 literal; 250000 bytes is 2.0 before and after.

The helper parameter type needs care. task.size() is passed today straight into a double division, so it is probably an int or a long. Taking a long in addBytes accepts both by widening. onBatchProcessed already has a long batchSizeInBytes, and onTaskQueued's int queueSize widens to long for toMegabytes. The old code cast queueSize to double before dividing, and the new code lets the division by a double constant promote it. Any int is exactly representable as a double, so the result is identical.

I also keep the order of the stats.update calls within each callback. In onTaskQueued the count and rate still go first, then the megabyte and megabit byte stats, then the queue average and maximum. The update order probably does not affect the aggregated output, but preserving it removes any doubt.

I considered also folding the registration in the constructor into helpers. A helper would take a stat pair and return the matching C42Stat.sum and C42Stat.averageRate entries. That would mean building an array to spread into the varargs addGroup call, and it would lean on the return types of those factory methods, which I would have to check first. It would also risk reordering the registrations, and the order in which stats are registered probably decides the order they appear in the logged group line. That output is something people read, so I leave the constructor untouched. The registered names and units stay exactly as they are, and the shared Stat constants already keep registration and updates in step.

Another option is a single helper that takes a task and four stat names and does everything. That would fit the queued and batched paths, but it would not fit onBatchProcessed. That callback receives a batch byte size rather than a task, and it counts one per call rather than one per task. Splitting the work into a counting helper and a byte helper fits all three callbacks without special cases. It also keeps onBatchProcessed's existing comment true: it still adds 1 per call, so it counts processed batches whatever the number of tasks each batch held.

The comments inside the callbacks need updating so that none becomes false. The comment in onTaskQueued that treats queueSize as a byte count stays accurate, because it still goes through the megabyte conversion and still feeds both queue stats. The inline "Mb/s, base 10" notes move onto the constant and the helper. The comment in onBatchProcessed saying queueSize is recorded without the MB conversion also still holds, since avgBatchesQueued still receives the raw int. The class header already says megabytes use 1024 × 1024 and megabit rates use base-10 units. That remains true, so it needs no change.

Edge cases are few. A zero-byte task or batch gives 0.0 for both byte stats, as before. A negative batchSizeInBytes, if a caller ever passed one, gives the same negative values as before, because the arithmetic is unchanged; I add no validation, since that would change behaviour. onTaskRejected touches only one counter and stays as it is. The public callbacks and the package-private constructor keep their signatures, so AbstractTaskHandler's construction with identifier() and maxQueueSize() still compiles and behaves the same.

A test should pin the exact values each stat receives. It could record the updates by reading the aggregator's group output, or by driving the logger with known sizes. A task of 250000 bytes queued with queueSize 3145728 should yield tasksQueued 1, tasksQueued/s 1, MBQueued 250000/1048576.0, MbQueued/s 2.0, and 3.0 for both MBAvgQueueSize and MBMaxObservedQueueSize. onBatchProcessed(1048576L, 7) should give MBProcessed 1.0, MbProcessed/s 8.388608, and avgBatchesQueued 7. These numbers should come out identical before and after the refactor.

The result is a shorter class in which each conversion factor is written once. Each callback reads as a list of which stats a pipeline stage feeds. A future change to units would have to be made deliberately, in one spot, rather than by hand in every copy.

@@ -20,6 +20,13 @@
 public class SendTaskHandlerStatsLogger implements ITaskHandlerStatsLogger {
 
     private static final String GROUP_PREFIX = "SndTsk-";
+    /** Megabyte totals use binary units: 1 MB is 1024 × 1024 bytes. */
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+    /**
+     * Megabit rates use base-10 units: 1 Mb is 1,000,000 bits, or 125,000 bytes, so a 250000-byte
+     * amount adds 2.0.
+     */
+    private static final double BYTES_PER_MEGABIT = 125000.0;
     private final C42StatAggregator stats = new C42StatAggregator();
     /**
      * Every update call passes this group name, so it must equal the name given to addGroup; it is
@@ -89,15 +96,11 @@
 
     @Override
     public void onTaskQueued(AbstractSendTask task, int queueSize) {
-        stats.update(statGroup, Stat.NUM_TASKS_QUEUED, 1);
-        stats.update(statGroup, Stat.NUM_TASKS_QUEUED_PER_SEC, 1);
+        countOne(Stat.NUM_TASKS_QUEUED, Stat.NUM_TASKS_QUEUED_PER_SEC);
         // Here queueSize is treated as a byte count: 3145728 bytes gives 3.0 MB, and that value
         // feeds both the average and the maximum queue stats.
-        final double queueSizeMB = (double) queueSize / 1024.0 / 1024.0;
-        stats.update(statGroup, Stat.NUM_BYTES_QUEUED, task.size() / 1024.0 / 1024.0);
-        // Dividing by 125000 gives megabits, since 1 Mb is 1,000,000 bits, or 125,000 bytes; a
-        // 250000-byte task adds 2.0.
-        stats.update(statGroup, Stat.NUM_BYTES_QUEUED_PER_SEC, task.size() / 125000.0); // Mb/s, base 10
+        final double queueSizeMB = toMegabytes(queueSize);
+        addBytes(Stat.NUM_BYTES_QUEUED, Stat.NUM_BYTES_QUEUED_PER_SEC, task.size());
         stats.update(statGroup, Stat.AVG_QUEUE_SIZE, queueSizeMB);
         stats.update(statGroup, Stat.MAX_QUEUE_SIZE, queueSizeMB);
     }
@@ -109,22 +112,39 @@
 
     @Override
     public void onAddedToBatch(AbstractSendTask task) {
-        stats.update(statGroup, Stat.NUM_TASKS_BATCHED, 1);
-        stats.update(statGroup, Stat.NUM_TASKS_BATCHED_PER_SEC, 1);
-        stats.update(statGroup, Stat.NUM_BYTES_BATCHED, task.size() / 1024.0 / 1024.0);
-        stats.update(statGroup, Stat.NUM_BYTES_BATCHED_PER_SEC, task.size() / 125000.0); // Mb/s, base 10
+        countOne(Stat.NUM_TASKS_BATCHED, Stat.NUM_TASKS_BATCHED_PER_SEC);
+        addBytes(Stat.NUM_BYTES_BATCHED, Stat.NUM_BYTES_BATCHED_PER_SEC, task.size());
     }
 
     @Override
     public void onBatchProcessed(long batchSizeInBytes, int queueSize) {
         // Adds 1 per call, so it counts processed batches whatever the number of tasks each batch
         // held.
-        stats.update(statGroup, Stat.NUM_TASKS_PROCESSED, 1);
-        stats.update(statGroup, Stat.NUM_TASKS_PROCESSED_PER_SEC, 1);
-        stats.update(statGroup, Stat.NUM_BYTES_PROCESSED, batchSizeInBytes / 1024.0 / 1024.0);
-        stats.update(statGroup, Stat.NUM_BYTES_PROCESSED_PER_SEC, batchSizeInBytes / 125000.0); // Mb/s, base 10
+        countOne(Stat.NUM_TASKS_PROCESSED, Stat.NUM_TASKS_PROCESSED_PER_SEC);
+        addBytes(Stat.NUM_BYTES_PROCESSED, Stat.NUM_BYTES_PROCESSED_PER_SEC, batchSizeInBytes);
         // Here queueSize is recorded as given, without the MB conversion that onTaskQueued
         // applies.
         stats.update(statGroup, Stat.AVG_BATCHES_QUEUED, queueSize);
     }
+
+    /**
+     * Counts one occurrence under both a running total and its per-second rate.
+     */
+    private void countOne(String totalStat, String rateStat) {
+        stats.update(statGroup, totalStat, 1);
+        stats.update(statGroup, rateStat, 1);
+    }
+
+    /**
+     * Reports a byte amount twice: as megabytes (1024 × 1024) under the total, and as base-10
+     * megabits under the per-second rate.
+     */
+    private void addBytes(String totalMBStat, String rateMbStat, long bytes) {
+        stats.update(statGroup, totalMBStat, toMegabytes(bytes));
+        stats.update(statGroup, rateMbStat, bytes / BYTES_PER_MEGABIT); // Mb/s, base 10
+    }
+
+    private static double toMegabytes(long bytes) {
+        return bytes / BYTES_PER_MB;
+    }
 }
